The collect screen's presenter does not survive being rebuilt from saved state. If the process is killed while the collected-items list is loading or a collect/cancel call is in flight, the restored presenter replays those calls with request objects that were never restored, and the paged container the list callback writes into is not attached yet. The result is probably a crash or a request sent without its parameters. The last list filter and the last collect or cancel should survive a restore and be sent again with the same values, and the list should load once the fragment is back.

Today the presenter keeps both of its network calls in restartable slots. Slot 3 fetches the paged list of collected items and slot 10 sends the add-or-cancel collect request. Each slot's factory reads a field when it fires: the list factory passes `request` to `getCollectList`, and the collect factory passes `wrongCollectRequest` to `addOrCancelCollect`. The only places that set those fields are `getCollectList(clazzId, userId, type)` and `doCollect(...)`. Both write the field and then call `start`.

That design works while the presenter lives in memory, but it breaks when the presenter is recreated from a bundle. The base presenter probably records which slots were running and starts them again as soon as `restartableFirst` registers them inside `onCreate`. At that moment both fields are still null. Nothing writes the arguments into the bundle, and no code reads them back in `onCreate`. The list slot also has a second problem: its request is built from `loadMoreContainer.pagerAble`, and the fragment only hands over that container later through `setLoadMoreContainer`. So a restored list fetch has no filter, no page, and no container for its callback.

Take a concrete case. The fragment calls `doCollect("u1", "g7", "q42", 0, "1")` to cancel a collect, and the process dies before the answer comes back. With the present lines, the restored presenter re-registers slot 10 and the factory calls `addOrCancelCollect(null)`. That probably throws straight away or posts an empty body. Either way the cancel for q42 is lost. With the new lines, `onCreate` reads the saved collect bundle, restores `collectUserId`, `collectClazzId`, `collectExtId`, `collectStatus` and `collectType`, and rebuilds `wrongCollectRequest` before slot 10 is registered. The replay therefore sends userId u1, clazzId g7, extId q42, status 0 and type 1, just as the first attempt did.

For the list I can't rebuild the request in `onCreate`, because the pager object it needs belongs to the container, and the container doesn't exist yet. So I keep the plain filter values, `listClazzId`, `listUserId` and `listType`, next to the request. `getCollectList` records them, and `onSave` writes them into their own nested bundle. On restore, `onCreate` reads them back and sets `listRestorePending`. When the slot replays with `request` still null, the factory returns `Observable.empty()`, so nothing is sent and the callback never runs against a null container. When the fragment calls `setLoadMoreContainer`, a pending restore triggers `getCollectList` with the saved filter. That goes through the normal path, writes the filter into the fresh pager and starts slot 3 properly. For example, if the saved filter is clazzId g7, userId u1, type 1, the present lines would fire `getCollectList(null)`. The new lines send nothing at first and then request the list for g7, u1, 1 once the container is attached.

Another approach the code seems to invite is to save the request objects themselves. I don't know whether `BaseRequest`, `PagerAble` or `WrongCollectRequest` can be put into a bundle, and I'd rather not tie saved state to their shape. Saving strings and an int is safe, and both requests can be rebuilt from them. For the same reason, `doCollect` now stores its arguments in fields and builds the request through a small private `buildCollectRequest`. The restore path calls the same builder, so the replayed request can't drift from the one a fresh call makes. The public signatures of `doCollect`, `getCollectList` and `setLoadMoreContainer` stay the same, so the fragment needs no change.

Edge cases: `onSave` writes the list bundle when `request` is set or when a restore is still pending. A second process death before the container arrives then still keeps the filter. `getCollectList` clears `listRestorePending`. If the fragment loads the list itself right after attaching the container, at most one extra `start` happens, and that only restarts the slot with the same filter. A restore that carries no saved bundles leaves every field null or zero and every flag false, so a first launch behaves exactly as it does today. The collect bundle is written only when `wrongCollectRequest` exists, so a presenter that never collected saves nothing for slot 10.

The fields read in `onCreate` are declared further down, next to `wrongCollectRequest`. Java allows that, and it keeps the collect state beside the method that fills it. The bundle keys are private constants. Nothing outside the presenter reads them, and no server format changes, because the request objects are built with the same setters in the same order as before.

One thing still has to be checked: the base presenter must really expose `onSave(Bundle)` to override, and it must replay running slots during registration. The new code calls `super.onSave(state)` first, so whatever the base class stores there is kept. If the base class replays slots later instead, the rebuilt `wrongCollectRequest` is still in place by then, so the order of the new work stays safe.

A test should recreate the presenter from a bundle saved after `doCollect(...)`. It should assert that slot 10's factory produces a request with the original five values. A second test should save after `getCollectList`, restore it, assert that the list factory emits nothing before `setLoadMoreContainer`, and then assert that attaching a container starts a fetch whose pager carries the saved clazzId, userId and type.

@@ -41,17 +41,59 @@
      */
     public OpenLoadMoreDefault<BaseRequestBean, WrongDetailEntity> loadMoreContainer;
     private BaseRequest<PagerAble> request;
+    /**
+     * Keys under which onSave keeps the arguments of the last getCollectList and doCollect, so a
+     * presenter rebuilt from a saved bundle sends the same requests again.
+     */
+    private static final String STATE_LIST_FILTER = "wrong_collect_list_filter";
+    private static final String STATE_COLLECT = "wrong_collect_request";
+    private String listClazzId;
+    private String listUserId;
+    private String listType;
+    /**
+     * Set when a saved list filter is restored. The list needs the fragment's container, so it is
+     * asked for again once setLoadMoreContainer hands it over.
+     */
+    private boolean listRestorePending;
     public void setLoadMoreContainer(OpenLoadMoreDefault<BaseRequestBean, WrongDetailEntity> loadMoreContainer) {
         this.loadMoreContainer = loadMoreContainer;
+        if (listRestorePending) {
+            getCollectList(listClazzId, listUserId, listType);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            Bundle listState = savedState.getBundle(STATE_LIST_FILTER);
+            if (listState != null) {
+                listClazzId = listState.getString("clazzId");
+                listUserId = listState.getString("userId");
+                listType = listState.getString("type");
+                listRestorePending = true;
+            }
+            Bundle collectState = savedState.getBundle(STATE_COLLECT);
+            if (collectState != null) {
+                collectUserId = collectState.getString("userId");
+                collectClazzId = collectState.getString("clazzId");
+                collectExtId = collectState.getString("extId");
+                collectStatus = collectState.getInt("status");
+                collectType = collectState.getString("type");
+                // Rebuilt before the slot is registered, since a slot that was running when the
+                // state was saved starts again as soon as it is registered.
+                buildCollectRequest();
+            }
+        }
         restartableFirst(REQUEST_COLLECT_WRONG_LIST, new Func0<Observable<OpenResponse<WrongQuestionListResponse>>>() {
             @Override
             public Observable<OpenResponse<WrongQuestionListResponse>> call() {
                 // request is read at call time, so this sends whatever getCollectList stored last.
+                // A restored slot fires before the container exists and request is still unset;
+                // nothing is sent then, and setLoadMoreContainer asks for the list instead.
+                if (request == null) {
+                    return Observable.empty();
+                }
                 return HttpMethods.getInstance().getCommonServerAPI().getCollectList(request);
             }
         }, new NetCallBack<WrongCollectFragment, WrongQuestionListResponse>() {
@@ -84,6 +126,27 @@
             }
         }, new BaseToastNetError());
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (request != null || listRestorePending) {
+            Bundle listState = new Bundle();
+            listState.putString("clazzId", listClazzId);
+            listState.putString("userId", listUserId);
+            listState.putString("type", listType);
+            state.putBundle(STATE_LIST_FILTER, listState);
+        }
+        if (wrongCollectRequest != null) {
+            Bundle collectState = new Bundle();
+            collectState.putString("userId", collectUserId);
+            collectState.putString("clazzId", collectClazzId);
+            collectState.putString("extId", collectExtId);
+            collectState.putInt("status", collectStatus);
+            collectState.putString("type", collectType);
+            state.putBundle(STATE_COLLECT, collectState);
+        }
+    }
     public void getCollectList(String clazzId, String userId, String type) {
         request = new BaseRequest<>();
         // The filter is written into the shared pagerAble, so it travels with the page number the
@@ -92,24 +155,42 @@
         loadMoreContainer.pagerAble.setUserId(userId);
         loadMoreContainer.pagerAble.setType(type);
         request.setParams(loadMoreContainer.pagerAble);
+        listClazzId = clazzId;
+        listUserId = userId;
+        listType = type;
+        listRestorePending = false;
         start(REQUEST_COLLECT_WRONG_LIST);
     }
 
     public final int REQUEST_COLLECT_WRONG = 10;
     private BaseRequest<WrongCollectRequest> wrongCollectRequest;
+    private String collectUserId;
+    private String collectClazzId;
+    private String collectExtId;
+    private int collectStatus;
+    private String collectType;
     /**
      * The fragment passes status 0 to cancel a collect, along with the clazz group id as clazzId
      * and the identification as extId.
      */
     public void doCollect(String userId, String clazzId, String extId, int status,String type) {
+        collectUserId = userId;
+        collectClazzId = clazzId;
+        collectExtId = extId;
+        collectStatus = status;
+        collectType = type;
+        buildCollectRequest();
+        start(REQUEST_COLLECT_WRONG);
+    }
+
+    private void buildCollectRequest() {
         wrongCollectRequest = new BaseRequest<>();
         WrongCollectRequest request = new WrongCollectRequest();
-        request.setUserId(userId);
-        request.setClazzId(clazzId);
-        request.setExtId(extId);
-        request.setStatus(status);
-        request.setType(type);
+        request.setUserId(collectUserId);
+        request.setClazzId(collectClazzId);
+        request.setExtId(collectExtId);
+        request.setStatus(collectStatus);
+        request.setType(collectType);
         wrongCollectRequest.setParams(request);
-        start(REQUEST_COLLECT_WRONG);
     }
 }
